The details page tests only cover confirming a date in the picker. Nothing checks that cancelling it is harmless. A cancelled pick should leave the page on today and keep the minute tick running. Without a test, a regression there would go unnoticed.

Today `aPickedDateShowsItsSunTimesAndStopsTheTick` clicks the DATE icon and takes the latest dialog as a `DatePickerDialog`. It sets 21 June 2026 and presses the positive button. It then checks that the page shows that day's long date and sun times, and that the tick receiver count drops from 1 to 0. That is the only path through the picker under test. A user who opens the picker, scrolls to another day and backs out with Cancel should see no change. The page should keep today's text and keep updating each minute. If the page applied the picked date on dismiss rather than on the positive button, or stopped the tick when the dialog merely opened, no test would catch it.

I want a second case that drives the same dialog but presses `BUTTON_NEGATIVE`. Opening the picker then happens twice, so I pull the click-and-cast into a small private helper next to `icon`. The existing test then calls it in place of its own two lines, and none of its assertions change. I keep the helper beside the other page helpers rather than inlining the cast again, because both tests depend on the DATE icon producing a `DatePickerDialog`. If that ever stops being true, the failure should show up in one spot.

The new case records the page text before opening the picker. It still calls `updateDate(2026, Calendar.JUNE, 21)` before cancelling. That way the test proves a changed selection is thrown away, not merely that an untouched picker changes nothing. After `AppHost.idle()` the text must equal the recorded text, and `AppHost.tickReceivers(app)` must still be 1, the same count the existing test asserts before its pick. The two texts can only differ if a tick fires in between. Robolectric probably sends no time-tick broadcast of its own, so comparing them exactly should be stable.

As an example, suppose the page opens on today. Picking 21 June and pressing OK gives that date's upper-case long date and 0 receivers, which the existing test already checks. Picking 21 June and pressing Cancel should give the original text unchanged and 1 receiver.

@@ -140,8 +140,7 @@
     // The same value 2 goes to getSunTime below, so the page and the expected times use the same
     // calc setting.
     app.savePreferences("calc", 2);
-    icon(DATE).performClick();
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog dialog = openDatePicker();
     dialog.updateDate(2026, Calendar.JUNE, 21);
     dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     AppHost.idle();
@@ -205,8 +204,25 @@
     assertTrue(app.getSettings().getString("locations", "").startsWith("Tokyo, Japan|"));
   }
 
+  @Test
+  public void cancellingTheDatePickerKeepsTodayAndTheTick() {
+    String today = AppHost.text(page);
+    DatePickerDialog dialog = openDatePicker();
+    // A day is chosen before cancelling, so the test shows the choice is dropped, not just unmade.
+    dialog.updateDate(2026, Calendar.JUNE, 21);
+    dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+    AppHost.idle();
+    assertEquals("the page still shows today", today, AppHost.text(page));
+    assertEquals("the details page's tick keeps running", 1, AppHost.tickReceivers(app));
+  }
+
   private IconView icon(int index) {
     return AppHost.find(page, IconView.class).get(index);
+  }
+
+  private DatePickerDialog openDatePicker() {
+    icon(DATE).performClick();
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
   }
 
   private void loaded() throws InterruptedException {
